The property flags passed to userConfirm, userAuthenticate and redirect are plain shorts built from the bit constants OWNER_EMAIL, PEN_DATA, OWNER_DATA and OWNER_MOBILE_PHONE. Every caller has to combine and check these bits by hand, and nothing says which bits are defined. A stray or negative value is easy to pass. When a value turns up in a message, it is only a bare number.

Wanted: a supported way, kept next to the constants, to combine single flags, to test whether a value uses only defined bits, to test for a given flag, and to turn a value into readable names. Existing implementations and callers must keep working unchanged.

The interface declares four short constants with distinct single-bit values, 1, 2, 4 and 8, and a comment saying that ORing them gives a unique number. Four response methods take a short propertyFlags: userConfirm, userAuthenticate and the two redirect overloads. The only guidance on that parameter is the userConfirm comment. It says the value is a Java short ranging from -32768 to 32767, which is true but says nothing about which of those values mean anything.

So the gap is real. Only the low four bits have a meaning, and the interface never says so. Any code that builds a flag value must repeat the same OR expression and cast it to short. Any code that wants to check a value before sending it, or log it, must write its own bit tests. userAuthenticate and the redirect overloads have no javadoc about their flags at all.

The main limit comes from PenImpl, which implements Pen. If I add abstract methods to the interface, every implementation stops compiling. The raw Iterator types also suggest the code targets an older Java where default methods may not exist, so I cannot count on them. Constants and nested classes are always allowed in an interface and change nothing for implementors. So the feature goes into one new constant plus a small nested helper class that holds only static methods.

The constant is ALL_PROPERTY_FLAGS, equal to OWNER_EMAIL | PEN_DATA | OWNER_DATA | OWNER_MOBILE_PHONE, which is 15. The OR of short constants is an int constant expression, and its value fits in a short. That means the implicit narrowing in the field initializer is legal and no cast is needed, which matches the plain style of the other four declarations. I also extend the existing comment on the constants so it points to the mask and to the helper.

The helper is PropertyFlags, a final class with a private constructor, nested in the interface and therefore implicitly public and static. It has four public methods. isValid(short) returns true when no bit outside the mask is set. includes(short flags, short flag) returns true when every bit of flag is present in flags. combine(short[]) ORs an array of flags together. describe(short) gives the flag names joined by a vertical bar. I use an array for combine rather than varargs, again because I do not want to assume a newer language level.

I considered letting combine throw IllegalValueException, since the response methods already declare it. However, its constructors are defined elsewhere and I would have to guess their signatures. combine is a pure helper on the caller's side, and a bad argument to it is a programming error, so the standard IllegalArgumentException fits better. It also keeps the helper free of checked exceptions, and the response methods keep their own contracts untouched. A null array, like an empty one, gives 0, which is the neutral value for OR.

Sign extension is the edge case to get right. A short promotes to int, so isValid((short) -1) computes -1 & ~15, which is -16. That is nonzero, so the result is false, which is correct because a negative short has its top bit set. For describe, I mask the value with 0xFFFF before removing the known bits. That way an unknown part shows as a 16-bit pattern and not as a negative int. For -1 the names of all four flags come out, followed by "0xfff0" from Integer.toHexString. Without the mask the unknown part would print as ffffff f0-style thirty-two-bit noise.

Worked example with the documented value 5. Today a caller just passes 5 and has nothing to check it against. With the helper, isValid(5) is true because 5 & ~15 is 0. includes(5, OWNER_DATA) is true, and includes(5, PEN_DATA) is false. describe(5) gives "OWNER_EMAIL|OWNER_DATA". combine(new short[]{ OWNER_EMAIL, OWNER_MOBILE_PHONE }) gives 9.

Second example, the value 21. isValid(21) is false, since 21 & ~15 is 16. describe(21) gives "OWNER_EMAIL|OWNER_DATA|0x10", which shows at once which bit is undefined. combine(new short[]{ 21 }) throws IllegalArgumentException, with a message naming 21. describe(0) gives "0" rather than an empty string, so a log line never ends up with a blank field.

includes has one deliberate choice: a flag of 0 returns false. Otherwise every value would "include" the empty flag, and a caller testing a variable that happens to be 0 would get a misleading true. I use the word "includes" rather than "contains" so that a reader does not expect collection semantics.

The names in describe appear in bit order, matching the declaration order of the constants, so the output is stable. They come from a small private appendName helper. That keeps the four checks in describe to one line each and puts the separator logic in one place. StringBuffer matches the older style the rest of the file suggests.

For the documentation, the class comment at the top of the interface gains an item for building, checking and describing property flags. The userConfirm comment keeps its statement about the short range and its list of checked exceptions, and adds that only the bits in the mask are defined, with pointers to isValid and combine. userAuthenticate and the three-argument redirect get short comments that refer to userConfirm for the flag rules. The four-argument redirect comment already defers to the three-argument one, and I leave its wording alone. None of these comments claims that implementations reject undefined bits, because whether PenImpl does is decided elsewhere and still has to be checked.

Nothing a caller does today changes. The four existing constants keep their values, no method signature changes, and PenImpl gains only an inherited constant and an inherited member type. A clash would need an implementor to already define something called PropertyFlags or ALL_PROPERTY_FLAGS, which is probably not the case. The renderer's use of getPages is unaffected.

A test should pin down several cases. ALL_PROPERTY_FLAGS must equal 15. isValid must hold for 0 through 15 and fail for 16 and for -1. includes must be true for (5, 4), false for (5, 2) and false for (5, 0). combine must give 9 for { 1, 8 } and 0 for null and for an empty array, and must throw for { 16 }. describe must give "OWNER_EMAIL|OWNER_DATA" for 5, "0" for 0, "OWNER_EMAIL|OWNER_DATA|0x10" for 21, and "OWNER_EMAIL|PEN_DATA|OWNER_DATA|OWNER_MOBILE_PHONE|0xfff0" for -1.

@@ -16,17 +16,26 @@
  * <li> split by pidget</li>
  * <li> split by page area</li></ul>
  * </li>
+ * <li> build, check and describe the property flags passed with pen responses</li>
  * </ul>
  */
 public interface Pen {
     /**
      * Values are distinct single bits (1, 2, 4, 8), so ORing any of them gives a unique number,
      * for example OWNER_EMAIL | OWNER_DATA = 5.
+     * <br />{@link PropertyFlags} combines, checks and describes such values.
      */
     short OWNER_EMAIL = 1;
     short PEN_DATA = 2;
     short OWNER_DATA = 4;
     short OWNER_MOBILE_PHONE = 8;
+
+    /**
+     * All defined property flag bits together,
+     * OWNER_EMAIL | PEN_DATA | OWNER_DATA | OWNER_MOBILE_PHONE = 15.
+     * Any bit outside this mask has no defined meaning.
+     */
+    short ALL_PROPERTY_FLAGS = OWNER_EMAIL | PEN_DATA | OWNER_DATA | OWNER_MOBILE_PHONE;
 
     /**
      * I/O failures on the given stream surface as IOException.
@@ -208,13 +217,24 @@
     /**
      * propertyFlags is a Java short, so it ranges from -32768 to 32767. Checked failures are split between
      * PenResponseException, IllegalValueException and FormatException.
+     * <br />Only the bits in ALL_PROPERTY_FLAGS are defined; {@link PropertyFlags#isValid(short)} tells
+     * whether a value uses nothing else, and {@link PropertyFlags#combine(short[])} builds a value
+     * from single flags.
      */
     void userConfirm( String[] pageAddresses, short propertyFlags, String message, String url )
             throws PenResponseException, IllegalValueException, FormatException;
 
+    /**
+     * propertyFlags follows the same rules as for userConfirm: only the bits in
+     * ALL_PROPERTY_FLAGS are defined, see {@link PropertyFlags}.
+     */
     void userAuthenticate( String[] pageAddresses, short propertyFlags, String message )
             throws PenResponseException, IllegalValueException, FormatException;
 
+    /**
+     * propertyFlags follows the same rules as for userConfirm: only the bits in
+     * ALL_PROPERTY_FLAGS are defined, see {@link PropertyFlags}.
+     */
     void redirect( String[] pageAddresses, short propertyFlags, String message )
             throws PenResponseException, IllegalValueException, FormatException;
 
@@ -278,4 +298,97 @@
             throws NoSuchPropertyException;
 
     boolean hasPenOwnerData();
+
+    /**
+     * Helpers for the property flag values taken by userConfirm, userAuthenticate and redirect.
+     * A value is a bitwise OR of OWNER_EMAIL, PEN_DATA, OWNER_DATA and OWNER_MOBILE_PHONE;
+     * any bit outside ALL_PROPERTY_FLAGS is undefined.
+     */
+    final class PropertyFlags {
+        private PropertyFlags() {
+        }
+
+        /**
+         * Tells whether the value uses only defined flag bits.
+         * Zero is valid; any negative value is not, since its top bit is set.
+         *
+         * @param flags the value to check
+         * @return true if no bit outside ALL_PROPERTY_FLAGS is set
+         */
+        public static boolean isValid( final short flags ) {
+            return ( flags & ~ALL_PROPERTY_FLAGS ) == 0;
+        }
+
+        /**
+         * Tells whether every bit of <code>flag</code> is set in <code>flags</code>.
+         * A flag of 0 is never included.
+         *
+         * @param flags the combined value
+         * @param flag  the flag, or flags, to look for
+         * @return true if all bits of flag are present in flags
+         */
+        public static boolean includes( final short flags, final short flag ) {
+            return flag != 0 && ( flags & flag ) == flag;
+        }
+
+        /**
+         * ORs the given flags into one value, for example
+         * <code>combine( new short[]{ OWNER_EMAIL, OWNER_MOBILE_PHONE } )</code> gives 9.
+         * A null or empty array gives 0.
+         *
+         * @param flags the flags to combine
+         * @return the combined value
+         * @throws IllegalArgumentException if any element uses an undefined bit
+         */
+        public static short combine( final short[] flags ) {
+            short result = 0;
+            if ( flags == null ) {
+                return result;
+            }
+            for ( int i = 0; i < flags.length; i++ ) {
+                if ( !isValid( flags[ i ] ) ) {
+                    throw new IllegalArgumentException( "Undefined property flag bits in " + flags[ i ] );
+                }
+                result |= flags[ i ];
+            }
+            return result;
+        }
+
+        /**
+         * Gives the names of the set flags in bit order, joined by '|', for example
+         * "OWNER_EMAIL|OWNER_DATA" for 5. Undefined bits are appended as one hexadecimal
+         * 16 bit pattern, for example "OWNER_EMAIL|OWNER_DATA|0x10" for 21. Zero gives "0".
+         *
+         * @param flags the value to describe
+         * @return a readable form of the value
+         */
+        public static String describe( final short flags ) {
+            final StringBuffer buffer = new StringBuffer();
+            appendName( buffer, flags, OWNER_EMAIL, "OWNER_EMAIL" );
+            appendName( buffer, flags, PEN_DATA, "PEN_DATA" );
+            appendName( buffer, flags, OWNER_DATA, "OWNER_DATA" );
+            appendName( buffer, flags, OWNER_MOBILE_PHONE, "OWNER_MOBILE_PHONE" );
+            final int unknown = flags & 0xFFFF & ~ALL_PROPERTY_FLAGS;
+            if ( unknown != 0 ) {
+                if ( buffer.length() > 0 ) {
+                    buffer.append( '|' );
+                }
+                buffer.append( "0x" ).append( Integer.toHexString( unknown ) );
+            }
+            if ( buffer.length() == 0 ) {
+                return "0";
+            }
+            return buffer.toString();
+        }
+
+        private static void appendName( final StringBuffer buffer, final short flags,
+                                        final short flag, final String name ) {
+            if ( includes( flags, flag ) ) {
+                if ( buffer.length() > 0 ) {
+                    buffer.append( '|' );
+                }
+                buffer.append( name );
+            }
+        }
+    }
 }
